The consultation tests pass the situação as bare literals in two different codings. The filter screen's spinner takes 0 for pendentes, 1 for enviadas and 2 for todas. The getConsulta query takes the ENVIO value to leave out, as a string: "1" keeps only pending fichas, "0" keeps only sent ones and "-1" keeps all.

The same digit therefore means opposite things depending on the call. Readers only learn which is which from nearby comments, and those can drift from the code.

Every situação in these tests should read by its meaning, with the values left as they are.

The tests reach the situação filter in two ways.

The screen tests go through pesquisa. It selects an index on the second Spinner of the filter activity. Its javadoc spells out the mapping: 0 pendentes, 1 enviadas, 2 todas. So the lavagem menu test passes 2, and the engraxamento and manutenção tests pass 0 to lista, which forwards it to pesquisa.

The query test calls DBLavagem and DBManutencao getConsulta directly. There the situação is the string argument after the dates, and it names the ENVIO value that is left out. "1" keeps the pending fichas, "0" the sent ones and "-1" all of them. A single-line comment at the top of that test explains this, and a later comment restates it for "1" and "0".

The awkward part is that the two codings clash on the same digits. On the spinner, 1 means enviadas. In getConsulta, "1" means pendentes. A reader who meets `getConsulta(..., "1", ...)` right after seeing `lista(..., 0)` for pendentes has to stop and work out which convention applies.

The comments currently carry that load. There is "Situação 2 (todas)", "Situação 0 (pendentes)", and "Situação "1" leaves out ENVIO 1". They duplicate the number beside the call, so a future change to one and not the other would silently lie. Named constants let the call sites say what they mean, with the mapping written once.

I want two small groups of private constants at the top of the class, keeping the two codings visibly apart. The spinner positions become SITUACAO_PENDENTES = 0, SITUACAO_ENVIADAS = 1 and SITUACAO_TODAS = 2, typed int to match pesquisa and lista. The query values become CONSULTA_PENDENTES = "1", CONSULTA_ENVIADAS = "0" and CONSULTA_TODAS = "-1", typed String to match the argument getConsulta takes.

A javadoc over the second group states once that this coding runs the other way round from the spinner. The separate prefixes keep someone from passing a spinner constant where the query wants the string, and the types would refuse it anyway.

I considered one enum holding both codings, with a method for each. That would be neater in isolation, but it adds a type and a conversion for six values used in a handful of calls. Plain constants match the file's style of small static helpers.

I also considered a helper wrapping getConsulta so the repeated "0", "", "" arguments disappear. But DBLavagem and DBManutencao probably share getConsulta through a common superclass that I would have to confirm first. The leading "0" also has a meaning I am not naming here. That is a separate cleanup, so I leave those arguments exactly as they are.

The values do not change, so the behaviour of every test stays the same. Take `lista(new DBEngraxamento(), 0)`: it becomes `lista(new DBEngraxamento(), SITUACAO_PENDENTES)`. It still selects spinner index 0 and still lists the engraxamento saved with ENVIO 0. In the query test, `lavagem.getConsulta(SismaIP.contexto, "0", "", "", "1", null, "", "")` becomes the same call with CONSULTA_PENDENTES. It still passes "1" and still yields document "1". The call with CONSULTA_ENVIADAS still passes "0" and yields "2". For manutenção, CONSULTA_PENDENTES still returns "1" and CONSULTA_ENVIADAS still returns "", because its status comes from the items that were all saved with ENVIO 0.

SITUACAO_ENVIADAS is not passed by any screen test today. I still declare it, because the point of the group is to document all three spinner positions in one place. A later test of the sent-only list can pick it up without anyone re-deriving the index. CONSULTA_ENVIADAS is used by two asserts, and CONSULTA_TODAS by the three period asserts.

The comments have to follow the code. The pesquisa javadoc should stop restating the numbers and point at the SITUACAO_ positions. "Situação 2 (todas)" and "Situação 0 (pendentes)" should read as the constant names. The comments in the query test should speak of CONSULTA_PENDENTES leaving out ENVIO 1 and CONSULTA_ENVIADAS leaving out ENVIO 0, instead of quoting the raw strings.

The comment at the top of the query test that explains the coding moves into the constants' javadoc. In the test, a short pointer to it remains. Every existing assertion keeps its expected value, and no check is dropped or loosened.

@@ -55,6 +55,20 @@
 
 /** Two lavagens (10/03 pending, 15/03 sent), an engraxamento and a manutenção with 3 lubrication items. */
 public class ConsultaTest extends TesteApp {
+
+	/** Positions of the situação spinner on the filter screen. */
+	private static final int SITUACAO_PENDENTES = 0;
+	private static final int SITUACAO_ENVIADAS = 1;
+	private static final int SITUACAO_TODAS = 2;
+
+	/**
+	 * The situação argument of getConsulta names the ENVIO value to leave out, so it reads the
+	 * other way round from the spinner: "1" keeps the pending fichas only, "0" the sent ones only
+	 * and "-1" keeps all of them.
+	 */
+	private static final String CONSULTA_PENDENTES = "1";
+	private static final String CONSULTA_ENVIADAS = "0";
+	private static final String CONSULTA_TODAS = "-1";
 
 	/**
 	 * Runs before each test. The lookup tables are loaded first, so the lists can join codes to
@@ -98,7 +112,7 @@
 		assertTrue(new DBSqlDML(DBConnection.getInstance(new DBSqlDDL_IP())).insert(tabela, cv) > 0);
 	}
 
-	/** Fills the filter (dates, situação: 0 pendentes, 1 enviadas, 2 todas) and opens the list. */
+	/** Fills the filter (dates and one of the SITUACAO_ spinner positions) and opens the list. */
 	private static Activity pesquisa(Activity filtro, String dataInicial, String dataFinal, int situacao) {
 		// The views are picked by position: EditText 0 is the initial date, EditText 1 the final
 		// date, Spinner 1 the situação and Button 0 the search.
@@ -142,8 +156,8 @@
 		MenuConsulta menu = new MenuConsulta(base);
 		menu.findViewById(R.id.dialog_consulta_lavagem).performClick();
 
-		// Situação 2 (todas) lists both lavagens, the pending and the sent one.
-		String texto = Telas.textos(pesquisa(Telas.seguir(base), "01/03/2024", "31/03/2024", 2));
+		// SITUACAO_TODAS lists both lavagens, the pending and the sent one.
+		String texto = Telas.textos(pesquisa(Telas.seguir(base), "01/03/2024", "31/03/2024", SITUACAO_TODAS));
 
 		assertTrue(texto, texto.contains("Doc.: 1   Data: 10/03/2024\nPonto: 5 - PONTO OFICINA\nFrota: 1-A01 - TRATOR"));
 		assertTrue(texto, texto.contains("Doc.: 2   Data: 15/03/2024"));
@@ -151,8 +165,8 @@
 
 	@Test
 	public void detalhesDoEngraxamentoComAsDescricoes() {
-		// Situação 0 (pendentes) lists the engraxamento, because it was saved with ENVIO 0.
-		Activity lista = lista(new DBEngraxamento(), 0);
+		// SITUACAO_PENDENTES lists the engraxamento, because it was saved with ENVIO 0.
+		Activity lista = lista(new DBEngraxamento(), SITUACAO_PENDENTES);
 		String texto = Telas.textos(lista);
 		// The time and the implement both show (the list key FIELD_SEM_LABEL_1 was repeated)
 		assertTrue(texto, texto.contains("Data: 10/03/2024   08:30\nPonto: 5 - PONTO OFICINA\nFrota: 1-A01 - TRATOR\nLubr.: 10 - OLEO 15W40"));
@@ -167,7 +181,7 @@
 
 	@Test
 	public void itensDaManutencaoComAsDescricoes() {
-		Activity lista = lista(new DBManutencao(), 0);
+		Activity lista = lista(new DBManutencao(), SITUACAO_PENDENTES);
 
 		// On the manutenção list, option 0 gives details, option 1 the items and option 2 the
 		// photos. The item expected with 1,50 is the TIPO 1 row, which shows as Troca.
@@ -252,19 +266,19 @@
 	@Test
 	public void filtroPorPeriodoEPorSituacaoDeEnvio() throws Exception {
 		DBLavagem lavagem = new DBLavagem();
-		// situação = the ENVIO left out: "1" pending only, "0" sent only, "-1" all
-		assertEquals("1 2", documentos(lavagem.getConsulta(SismaIP.contexto, "0", "10/03/2024", "15/03/2024", "-1", "DOCUMENTO", "", "")));
+		// The situação argument names the ENVIO left out; see the CONSULTA_ constants.
+		assertEquals("1 2", documentos(lavagem.getConsulta(SismaIP.contexto, "0", "10/03/2024", "15/03/2024", CONSULTA_TODAS, "DOCUMENTO", "", "")));
 		// With only an initial date, one day after the first lavagem, the period stays open at the
 		// end and only document 2 matches.
-		assertEquals("2", documentos(lavagem.getConsulta(SismaIP.contexto, "0", "11/03/2024", "", "-1", "DOCUMENTO", "", "")));
+		assertEquals("2", documentos(lavagem.getConsulta(SismaIP.contexto, "0", "11/03/2024", "", CONSULTA_TODAS, "DOCUMENTO", "", "")));
 		// A month with no rows gives an empty list, and a null order is accepted.
-		assertEquals("", documentos(lavagem.getConsulta(SismaIP.contexto, "0", "01/04/2024", "30/04/2024", "-1", null, "", "")));
-		// Situação "1" leaves out ENVIO 1, so only pending document 1 remains. "0" leaves out
-		// ENVIO 0, so only document 2 remains.
-		assertEquals("1", documentos(lavagem.getConsulta(SismaIP.contexto, "0", "", "", "1", null, "", "")));
-		assertEquals("2", documentos(lavagem.getConsulta(SismaIP.contexto, "0", "", "", "0", null, "", "")));
+		assertEquals("", documentos(lavagem.getConsulta(SismaIP.contexto, "0", "01/04/2024", "30/04/2024", CONSULTA_TODAS, null, "", "")));
+		// CONSULTA_PENDENTES leaves out ENVIO 1, so only pending document 1 remains.
+		// CONSULTA_ENVIADAS leaves out ENVIO 0, so only document 2 remains.
+		assertEquals("1", documentos(lavagem.getConsulta(SismaIP.contexto, "0", "", "", CONSULTA_PENDENTES, null, "", "")));
+		assertEquals("2", documentos(lavagem.getConsulta(SismaIP.contexto, "0", "", "", CONSULTA_ENVIADAS, null, "", "")));
 		// Manutenção takes the status from its items
-		assertEquals("1", documentos(new DBManutencao().getConsulta(SismaIP.contexto, "0", "", "", "1", null, "", "")));
-		assertEquals("", documentos(new DBManutencao().getConsulta(SismaIP.contexto, "0", "", "", "0", null, "", "")));
+		assertEquals("1", documentos(new DBManutencao().getConsulta(SismaIP.contexto, "0", "", "", CONSULTA_PENDENTES, null, "", "")));
+		assertEquals("", documentos(new DBManutencao().getConsulta(SismaIP.contexto, "0", "", "", CONSULTA_ENVIADAS, null, "", "")));
 	}
 }
